The chat screen trusts everything it reads. If it is opened without a chat partner's id, it crashes while building the Firebase node name. A single stored chat record that lacks a key or has an unreadable time also crashes it, and the conversation can't be opened again. When the message server answers with an error and no body, the typed message is silently lost. Malformed records should be skipped and the rest shown. A screen opened without ids should close cleanly. A message the server never answered should come back to the input field.

Today `onCreate` reads `other_user_id` straight from the intent. It later uses it in `user_id.compareTo(other_user_id)` to build the node key. `String.compareTo` throws a NullPointerException when its argument is null. So an intent that lacks the `other_user_id` extra crashes the activity before anything is shown. `PostDetailsActivity` and `MessageAdapter` start this screen. They probably always put the extra, but the screen has no defence if one of them does not, or if the value is empty.

An empty `user_id` is a quieter problem. It comes from `PrefConnect` with a default of "". Nothing throws: with other id "5" the key becomes "_5". The screen then listens on a node that belongs to nobody and would send with an empty sender id.

For both cases the sensible outcome is to close the screen at once. There is no node to open and no one to talk to. Showing a toast would need a message text, and none of the strings this screen already uses fits. So I log the reason and call `finish()`.

The check goes right after `other_user_id` is read, before any view is wired or `ChatDetail` runs. It uses a small `isBlank` helper so that null, "" and whitespace-only ids are all treated as missing.

I do not trim the ids that pass. That would change the node key for any existing data, and the key format is shared with the other side of every chat. `onDestroy` already tests `reference1 != null` before removing the listener, so finishing early from `onCreate` needs nothing more there.

The bigger problem is in `onChildAdded`. It calls `dataSnapshot.getValue(Map.class)` and then `map.get(...).toString()` on four keys, with `Long.parseLong` on the time before the last of them. Each of these can fail.

Take a child stored as {"user_id": "7", "message": "hi", "type": "1"} with no "time". Today `map.get("time")` is null, `toString()` throws, and the callback dies. Firebase replays every stored child each time the listener is attached, so the same record crashes the screen on every visit.

A child whose time is "abc", or a number written as "1.7E12", fails in `Long.parseLong` with a NumberFormatException. A child whose value is a plain string instead of a map fails already inside `getValue(Map.class)`. The Firebase client raises a runtime exception there because it cannot convert the value.

With the new lines, each of those children is skipped and logged. The loop moves on to the next one, and the other messages still show. A well-formed child such as {"user_id": "7", "message": "hi", "type": "1", "time": "1700000000000"} goes through exactly as before. Its time is formatted with the same `SupportActivity.getDate` pattern "dd MMM yy hh:mm a".

I move the parsing into a `toMessage` method that returns either a filled `UserDetailsOther` or null. The listener then only decides between adding and returning early, and it does not set a new adapter for a skipped child.

I considered defaulting a missing "type" to "1" instead of skipping the record. I do not know what other values the adapter expects, and guessing could make a message show on the wrong side. Treating any missing key as a bad record is the honest choice. The comment on `userDetailsOthers` says it grows by one entry for each Firebase child, which stops being true, so I reword it to say each child that reads as a message.

I catch RuntimeException around `getValue`, not a narrower Firebase type. The conversion failure is wrapped differently depending on the cause, and all I need is to know the child is unusable. The time parse gets its own NumberFormatException catch, so the log says why the child was dropped.

The third gap is in `SendMessage`. `onClick` clears the field before the call. `onFailure` puts the text back when the field is still empty. But when the server returns an HTTP error, Retrofit calls `onResponse` with a null body. The current code logs "null", matches neither branch, and the message is gone: not written to Firebase, not restored, no toast.

The new `onResponse` treats a null body the way `onFailure` does: it restores the text and shows the same internet toast. The restore rule that was only in `onFailure` moves into `restoreMessage`, so both paths share it and text typed since the send is still not overwritten.

While there, I compare with `"1".equals(commonResponse.getStatus())`. A body without a status then counts as refused instead of throwing, and it gets the existing refused behaviour: the server's message as a toast, and the text not restored. Accepted sends behave exactly as before, and a refused send keeps the behaviour its comment documents.

A test should pin down four things. First, starting the activity with no `other_user_id` extra, or with a blank one, finishes it without an exception. Second, a stored child missing any one of "user_id", "message", "type" or "time", or with a non-numeric time, leaves `userDetailsOthers` unchanged while the good children around it are added in order. Third, a send answered with an error and no body leaves the original text in the field when the field was still empty, and leaves newer text alone otherwise. Fourth, a status of "1" still pushes the unchanged four-key map to Firebase.

@@ -57,8 +57,8 @@
     RecyclerView rvChat;
     EditText edtTextMsg;
     /**
-     * Grows by one entry for each Firebase child and is never cleared, so it holds the whole
-     * history for the life of the screen.
+     * Grows by one entry for each Firebase child that reads as a message and is never cleared, so
+     * it holds the whole readable history for the life of the screen.
      */
     List<UserDetailsOther> userDetailsOthers = new ArrayList<>();
     Firebase reference1;
@@ -76,6 +76,13 @@
         user_id = PrefConnect.readString(context, PrefConnect.USER_ID, "");
         language = PrefConnect.readString(context, PrefConnect.LANGUAGE_ID, "1");
         other_user_id = getIntent().getStringExtra("other_user_id");
+        // Without both ids there is no node to open and no one to send to, so the screen closes
+        // instead of failing on the key below.
+        if (isBlank(user_id) || isBlank(other_user_id)) {
+            Log.e("ChatMessage", "Missing user_id or other_user_id, closing chat");
+            finish();
+            return;
+        }
         String name = getIntent().getStringExtra("other_user_name");
         String image = getIntent().getStringExtra("other_user_image");
         ((TextView) findViewById(R.id.txt_name)).setText(name);
@@ -108,13 +115,11 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // Expects the four keys that onClick writes; "time" is epoch milliseconds stored
-                // as a string and parsed back to a long for formatting.
-                Map map = dataSnapshot.getValue(Map.class);
-                UserDetailsOther userDetailsOther = new UserDetailsOther();
-                userDetailsOther.setUserid(map.get("user_id").toString());
-                userDetailsOther.setUserMessage(map.get("message").toString());
-                userDetailsOther.setTime(SupportActivity.getDate(Long.parseLong(map.get("time").toString()), "dd MMM yy hh:mm a"));
-                userDetailsOther.setType(map.get("type").toString());
+                // as a string and parsed back to a long for formatting. A child that does not
+                // read that way is skipped and the list is left as it was.
+                UserDetailsOther userDetailsOther = toMessage(dataSnapshot);
+                if (userDetailsOther == null)
+                    return;
                 userDetailsOthers.add(userDetailsOther);
                 // A new adapter is set for every child, so the first load rebuilds the list once
                 // per stored message.
@@ -147,6 +152,43 @@
         if (reference1 != null && childListener != null)
             reference1.removeEventListener(childListener);
         super.onDestroy();
+    }
+
+    /**
+     * Builds a list entry from one Firebase child, or returns null when the child is not a map,
+     * lacks one of the four keys onClick writes, or has a time that does not parse as epoch
+     * milliseconds.
+     */
+    private UserDetailsOther toMessage(DataSnapshot dataSnapshot) {
+        Map map;
+        try {
+            map = dataSnapshot.getValue(Map.class);
+        } catch (RuntimeException e) {
+            Log.e("ChatMessage", "Skipping child " + dataSnapshot.getKey() + ": not a message", e);
+            return null;
+        }
+        if (map == null || map.get("user_id") == null || map.get("message") == null
+                || map.get("time") == null || map.get("type") == null) {
+            Log.e("ChatMessage", "Skipping child " + dataSnapshot.getKey() + ": missing key");
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(map.get("time").toString());
+        } catch (NumberFormatException e) {
+            Log.e("ChatMessage", "Skipping child " + dataSnapshot.getKey() + ": bad time", e);
+            return null;
+        }
+        UserDetailsOther userDetailsOther = new UserDetailsOther();
+        userDetailsOther.setUserid(map.get("user_id").toString());
+        userDetailsOther.setUserMessage(map.get("message").toString());
+        userDetailsOther.setTime(SupportActivity.getDate(time, "dd MMM yy hh:mm a"));
+        userDetailsOther.setType(map.get("type").toString());
+        return userDetailsOther;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     @Override
@@ -198,22 +240,36 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 Log.e("SendMessageResp", new Gson().toJson(response.body()));
                 CommonResponse commonResponse = response.body();
+                // No body means the server did not answer the request (for example an HTTP
+                // error), so the message was neither accepted nor refused: it goes back to the
+                // field as on a failed call.
+                if (commonResponse == null) {
+                    restoreMessage(message);
+                    GlobalMethods.Toast(context, getString(R.string.internet));
+                    return;
+                }
                 // The Firebase write happens only on status "1"; a refused message shows the
-                // server text and is not restored to the field.
-                if (commonResponse != null && commonResponse.getStatus().equals("1"))
+                // server text and is not restored to the field. A missing status counts as refused.
+                if ("1".equals(commonResponse.getStatus()))
                     reference1.push().setValue(map);
-                else if (commonResponse != null)
+                else
                     GlobalMethods.Toast(context, commonResponse.getMessage());
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // Restores the text only when the field is still empty, so anything typed since is
-                // not overwritten.
-                if (edtTextMsg.getText().toString().trim().equals(""))
-                    edtTextMsg.setText(message);
+                restoreMessage(message);
                 GlobalMethods.Toast(context, getString(R.string.internet));
             }
         });
     }
+
+    /**
+     * Puts an unsent message back into the field, but only when the field is still empty, so
+     * anything typed since is not overwritten.
+     */
+    private void restoreMessage(String message) {
+        if (edtTextMsg.getText().toString().trim().equals(""))
+            edtTextMsg.setText(message);
+    }
 }
